In-memory uploads always reach the server under a timestamped .jpg name, even when the bytes are a voice recording or a document. Callers of uploadFileCommon with a byte array should be able to give the file name themselves, while existing calls keep today's naming.

The byte-array path hands its data to upload with a name built on the spot: FileUtils.generateImageNamePrefix() plus a fixed ".jpg". That suits a compressed photo, but the caller has no say in it. The bytes themselves carry no name, so whoever holds an in-memory recording or document knows the right name and has nowhere to put it. The cause is only that the name is fixed at this point, since upload already takes a name as its second argument.

I want a further form of uploadFileCommon that takes the name right after the data and passes it straight to upload on a new thread. Guessing a type from the leading bytes is the other option, but it would change the names that present callers get and would still miss formats it does not know. LocalFileModelImpl already uploads bytes to the "microschool" bucket, so the existing form has to go on behaving as it does. I also leave it as its own thread body instead of having it delegate, because delegating would move the generateImageNamePrefix call onto the caller's thread, and I have no reason to change where that runs.

Take a recording held as a byte array that should be called "lesson1.amr". Today the name handed to upload is the generated prefix followed by ".jpg", and "lesson1.amr" is lost. With the new form, upload receives exactly "lesson1.amr". A photo sent through the old form still gets the prefix plus ".jpg". The extra String argument keeps the two forms distinct, so overload resolution is not ambiguous.

The name is used as given, with no extension added, and the new Javadoc says so. Escaping odd characters is probably upload's business and worth confirming with a name that contains a space. Two comments stop being true: the header speaks of both entry points, and the inline one says every in-memory upload is named as a JPEG, so both need rewording. A test should pin the name in the request for each form: the supplied one unchanged, and the generated one ending in ".jpg".

@@ -1,6 +1,6 @@
 /*
  * Reads a file or takes a byte array on a new thread, POSTs it as one fixed-length octet-stream
- * body, and reports progress, success or failure by posting to the main looper. Both public entry
+ * body, and reports progress, success or failure by posting to the main looper. All public entry
  * points end in upload, which builds the URL from the configured environment and the bucket,
  * writes 16 KB chunks and parses the JSON answer. Every error goes through fail.
  */
@@ -69,9 +69,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Byte arrays get a timestamped .jpg name, so every in-memory upload reaches the
-                // server named as a JPEG.
+                // Byte arrays sent without a name get a timestamped .jpg one, so those uploads reach
+                // the server named as JPEGs.
                 upload(data, FileUtils.generateImageNamePrefix() + ".jpg", observer, bucket, progress);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends a byte array under the given file name, for in-memory voices and files that are not
+     * JPEG pictures. The name is used as given; no extension is added.
+     */
+    public static void uploadFileCommon(final byte[] data, final String name, final UploadObserver7NiuV2 observer,
+                                        final String bucket, final UploadProgress7Niu progress) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                upload(data, name, observer, bucket, progress);
             }
         }).start();
     }
